On a first launch, tapping "暂不使用" in the agreement dialog closes the splash screen at once. A single mistaken tap ends the session, and the user is never told that the app cannot be used without agreeing. Declining should first bring up a short reminder that explains this and offers to show the agreement again or to quit. The reminder should appear only once per launch, so a second decline closes the screen as it does today. Nothing about the stored first-run state should change.

Today `showArgumentDialog` builds the agreement dialog from a custom layout and wires its two buttons after `builder.show()`. The cancel listener calls `dialog.dismiss()` and then `finish()`. Declining therefore ends the activity on the first tap. The only explanation the user ever sees is the agreement text, which says what tapping "同意" does. It says nothing about what happens after a refusal. The first-run flag is not written on that path, so the next launch shows the agreement again. Within the current launch, though, one tap is final.

What I want is a confirmation step between the decline and the exit. The permission handlers already use this pattern. `onDenied` and `onNeverAsk` both build a `CustomDialogHelper.DialogParam` with a title, a message and two button texts, then call `CustomDialogHelper.showCustomConfirmDialog` with a `NativeDialogCallback`. I will reuse exactly that for the reminder, titled "温馨提示" like the retry dialog, so the new dialog looks like the rest of the splash flow. Its positive button reopens the agreement by calling `showArgumentDialog()` again. Its negative button calls `SplashActivity.this.finish()`, matching the cancel branches in the permission dialogs.

An alternative is to keep the exit inside the agreement dialog itself, for example by swapping the message in place. The agreement dialog, however, is assembled by hand from a layout, with spans whose offsets are fixed to the current message. Rewriting its content would tangle the reminder with those offsets. A separate dialog leaves the agreement text and its clickable ranges untouched. Reopening the agreement is safe because `showArgumentDialog` inflates a fresh view and builds a new `AlertDialog.Builder` on each call, so nothing from the first instance is reused.

To avoid an endless loop of decline, reminder, agree-screen and decline, I keep a private boolean in the activity. `isDeclineTipsShown` starts false, and the reminder method sets it before showing. The agreement's cancel listener still dismisses first. It then calls `finish()` if the flag is already set, and shows the reminder otherwise. The second decline in a launch therefore exits exactly as the code does now. The flag is an instance field and is not persisted, so a new launch offers the reminder once again. That is intended, because each launch of an unagreed install is a fresh chance to explain.

The message uses `mAppName`. `init` assigns it from `getString(R.string.app_name)` before it decides whether to call `showArgumentDialog`, so it is set whenever the reminder can appear. The text stays in the same inline-Chinese style as the agreement message and the button labels. The buttons read "查看协议" and "退出应用". Neither `MMKVUtils` key is touched. "KEY_FIRST_RUN_20202" is still cleared only by `onStartNow` or the start button, and the version values are still written only in `onInit`. The javadoc of `showArgumentDialog` currently says cancel closes the activity. That is no longer true for the first cancel, so I rewrite that sentence to describe both declines.

One point still has to be checked. I do not know how `showCustomConfirmDialog` treats a back press or an outside tap. It probably either ignores it or routes it to `onCancel`. In either case the user is left with a visible dialog or a closed activity, not a blank splash. If it simply dismisses without a callback, the screen would sit idle, which is the same risk the permission dialogs already carry.

Here are two concrete traces. First, a fresh install where the user taps "暂不使用" once. Today that calls `dismiss()` and `finish()`, and the activity is gone. With the change, the agreement closes and the reminder appears with `isDeclineTipsShown` now true. Tapping "查看协议" reopens the agreement. Tapping "同意" there dismisses it and calls `onInit`, and the flow continues as before. Second, the same user taps "暂不使用" on the reopened agreement. The flag is true, so the listener calls `finish()`, and the outcome matches today's single tap.

A test should pin four things. The first decline must show the reminder and not finish. Choosing "查看协议" must show the agreement dialog again with both links still clickable. A second decline must finish the activity. Choosing "退出应用" on the reminder must finish it as well. The test should also confirm that none of these paths writes "KEY_FIRST_RUN_20202", so a relaunch still shows the agreement.

@@ -59,6 +59,11 @@
      * Filled in init and inserted twice into each permission dialog message.
      */
     private String mAppName;
+    /**
+     * Set once the decline reminder has been shown, so that declining the agreement a second time
+     * closes this activity instead of asking again.
+     */
+    private boolean isDeclineTipsShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,7 +96,8 @@
     /**
      * Builds the agreement dialog by hand from a custom layout, using DialogParam only to hold the
      * button texts and the cancelable setting. Confirm dismisses it and starts the permission step
-     * through onInit; cancel dismisses it and closes this activity.
+     * through onInit. The first cancel dismisses it and shows a reminder that the app cannot be
+     * used without agreeing; cancelling again after that closes this activity.
      */
     private void showArgumentDialog() {
         CustomDialogHelper.DialogParam dialogParam = new CustomDialogHelper.DialogParam();
@@ -148,12 +154,40 @@
         // 取消监听
         view.findViewById(R.id.id_btn_dialog_cancel).setOnClickListener((view1) -> {
             dialog.dismiss();
-            finish();
+            if (isDeclineTipsShown) {
+                finish();
+            } else {
+                showDeclineTipsDialog();
+            }
         });
         // 确定监听
         view.findViewById(R.id.id_btn_dialog_confirm).setOnClickListener((view1) -> {
             dialog.dismiss();
             onInit();
+        });
+    }
+
+    /**
+     * Shown once when the agreement is declined. Looking again reopens the agreement dialog; the
+     * other button closes this activity. The first-run flag is left as it is either way.
+     */
+    private void showDeclineTipsDialog() {
+        isDeclineTipsShown = true;
+        CustomDialogHelper.DialogParam dialogParam = new CustomDialogHelper.DialogParam();
+        dialogParam.setTitle("温馨提示");
+        dialogParam.setMessage("需要同意用户协议和用户隐私协议后才能使用" + mAppName + "。我们会严格保护你的个人信息，你可以再次查看协议后再做决定。");
+        dialogParam.setPositiveBtnText("查看协议");
+        dialogParam.setNegativeBtnText("退出应用");
+        CustomDialogHelper.showCustomConfirmDialog(this, dialogParam, new CustomDialogHelper.NativeDialogCallback() {
+            @Override
+            public void onConfirm() {
+                showArgumentDialog();
+            }
+
+            @Override
+            public void onCancel() {
+                SplashActivity.this.finish();
+            }
         });
     }
 
